Updates queued while the recycler view cannot notify are only applied on the first layout, a scroll state change, or when another item arrives. A caller that knows the view is ready again has no way to apply those queued updates itself and learn whether that started.

Right now the queue in loadHelper is drained from three places only. The first is addLoadItem, right after an item is queued, when recyclerView.canNotify() and loadHelper.isIdle() both hold. The second is the one-shot global layout callback. The third is AdapterScrollListener on a scroll state change. The global layout listener is removed after its first call. So suppose items are queued while canNotify() is false, and the view later becomes notifiable without any scroll. Those items stay pending until the user happens to scroll or the code queues something else. Say one item is added during a moment when canNotify() returns false, after the first layout. Today nothing dispatches it until a scroll or a later addDataItems call. With the new entry point, the owner can ask the adapter to flush once it knows the view is ready. It gets true back and the item is animated in at once.

I want one public method that holds the whole "can we start draining now" rule, and I want addLoadItem to call it, so the two can never drift apart. I considered making the layout listener stay registered until the queue is empty. That would fire on every layout pass and change when dispatches happen for existing screens. An explicit call is narrower, and the caller decides when. I leave onGlobalLayout as it is. It deliberately skips the isIdle check, and changing that is not part of this need.

The method checks hasPending() as well as canNotify() and isIdle(), so an empty queue never triggers a dispatch and returns false. In addLoadItem the queue has just had an item added, so hasPending() is probably true there, and the behaviour for that path stays what it is. The boolean return only reports whether a dispatch was started. It says nothing about when the animations finish.

The class comment lists where draining is tried, so it now has to mention the explicit call too. A test should pin down three cases. With no pending items the method returns false and does not dispatch. With a pending item and canNotify() false it returns false. With a pending item, canNotify() true and an idle dispatcher it returns true and dispatches once.

@@ -2,7 +2,8 @@
  * Queues data updates as AnimDispatcher.AnimItem entries in loadHelper rather than applying them
  * immediately, and drains the queue with dispatch whenever the recycler view reports canNotify.
  * Draining is tried when an item is queued while the dispatcher is idle, on the first global
- * layout, and on each scroll state change through AdapterScrollListener. The notify helpers
+ * layout, on each scroll state change through AdapterScrollListener, and whenever the owner calls
+ * dispatchPendingItems, for example after the view becomes notifiable without a scroll. The notify helpers
  * convert data positions to adapter positions by adding getHeaderCount.
  */
 package com.tencent.synopsis.view.onarecyclerview.adapter;
@@ -60,10 +61,23 @@
         this.loadHelper.addItem(item);
         // Dispatch starts only when the dispatcher reports idle; otherwise the new item just stays
         // queued.
-        if (recyclerView.canNotify() && this.loadHelper.isIdle()) {
+        dispatchPendingItems();
+    }
+
+    /**
+     * Starts draining queued items when there is something pending, the recycler view can notify
+     * and the dispatcher is idle. Lets the owner flush updates that were queued while the view
+     * could not notify, without waiting for a scroll state change or another item.
+     *
+     * @return true if a dispatch was started
+     */
+    public boolean dispatchPendingItems() {
+        if (loadHelper.hasPending() && recyclerView.canNotify() && loadHelper.isIdle()) {
             //未在刷新，手动开始刷新任务
-            this.loadHelper.dispatch();
+            loadHelper.dispatch();
+            return true;
         }
+        return false;
     }
 
     protected void addDataItems(ArrayList<ONAViewTools.ItemHolder> dataList) {
